When a backend operation in the network data source goes wrong, nothing in the data source records it. The exception reaches the collector, but no log says which operation failed, whether the service call or the conversion of its data was at fault, or how long it ran. Every operation should leave a log trail giving its name, the step, the outcome and the duration, with failures standing out from routine successes and cancellations. Passwords, tokens, emails, coordinates and other argument or response data must stay out of the log. Emitted values and thrown exceptions must not change.

Every operation in NetworkApiDataSource has the same shape: a cold flow calls one of the two API services and emits either a converted response, the response itself, `true`, or the input location. None of these operations logs anything. Whatever a service throws goes straight to the collector, so the only trace of a failure is what the collector chooses to keep, and that exception does not carry the operation name in a uniform way.

The second gap is that a call and its conversion are often one expression. In `fetchMe`, for example, `privateAPIService.getMe().toUser()` can fail because the network failed or because `toUser` rejected the response. Those two faults call for different follow-up, one on connectivity or the server and the other on the mapper or the response format. I want the log to name the step, so the request and the mapping have to be run and recorded separately.

This class is the right place to do it, because it knows the operation name and it is where the service call meets the mapper. Logging inside an HTTP client would show traffic but could not see a mapper failure. Logging in the collectors would scatter the same code and would still see only one exception for both steps.

I considered the flow operators `onStart`, `catch` and `onCompletion`. They would sit around the whole flow, so they could not separate the request from the mapping without splitting each flow further. `onCompletion` also sees failures raised by the downstream collector, which this class should not report as its own. A small wrapper around each step, used inside the existing `flow` builders, is more precise and leaves the cold, single-emission behaviour alone.

So I use two thin helpers, `request` and `mapping`, which both delegate to `logged`. They are inline, which matters because the service calls probably are suspend functions: an inlined lambda can suspend inside the surrounding `flow` block without the helper itself being a suspend function. The same helper then serves plain mapper code as well, and its generic result keeps each response type intact.

The position of `emit` needs care. A collector's exception surfaces from `emit`, so if `emit` ran inside the wrapper, a crash in the collector would be logged as a failed request. I keep `emit` outside both lambdas. In `emit(request("checkEmail") { ... })` the request has finished and been recorded before the value is handed over, and the measured time does not include the collector's work.

Cancellation needs its own branch. If the coroutine collecting the flow is cancelled during a suended call, the call ends with a `CancellationException`, which is ordinary control flow. A general catch alone would turn that into a warning. I catch it first, record it at the `FINE` level and rethrow it, because swallowing it would break cooperative cancellation. Other exceptions are recorded as warnings, and the same instance is thrown again, so collectors that match on the type or the message see no difference. I catch `Exception` rather than `Throwable`, so an `Error` simply passes through unlogged.

For the log itself I use `java.util.logging.Logger`. It needs no new dependency and also works in a plain JVM test. With the usual default level of `INFO`, the warnings appear while the `FINE` messages for completed and cancelled steps stay quiet until someone lowers the level. That suits `saveLocation`, which probably runs often while tracking is active and should not fill the log with successes.

What must stay out of the log shapes the messages. These operations handle a password, refresh and device tokens, an invite token, email addresses and coordinates. The messages contain only a fixed operation name, the step, the elapsed milliseconds and, for failures, the exception's class name. I leave out the exception message and the stack trace on purpose, since a message can repeat a URL or a piece of a response. The cost is that a status code carried in a message is not in the log, but the full exception still reaches the collector, which can inspect it.

Take `fetchMe` when `getMe` throws a `SocketTimeoutException` after 10000 ms. Under the present code the collector receives that exception and this class writes nothing. Under the new code the collector receives the same exception, and the log holds the warning "fetchMe request failed after 10000 ms: java.net.SocketTimeoutException". No mapping message follows, because the mapper is never reached.

Now take `dashboardOrders` when the service answers in 200 ms with three items and `toOrder` throws an `IllegalArgumentException` on the second. Today that exception looks to the collector like any other failure of the operation. With the steps separated, the `FINE` message says "dashboardOrders request completed in 200 ms", and a warning starting with "dashboardOrders mapping failed" names `java.lang.IllegalArgumentException`. The list is still not emitted, exactly as before.

The `register` operation converts in the other direction: `toRegisterParam` turns the entity into the request parameter before the call. I record that as the mapping step too, ahead of the request, so that a bad entity is not blamed on the server. Operations without a mapper, such as `join`, `updateOrder` and `fetchMarketplaces`, have only a request step. "Completed" means that the service function returned. It does not say what a Boolean answer was, so a `false` from `startTracking` still counts as a completed request and is emitted as it is today.

Durations come from `System.nanoTime()`, which is monotonic, so a change to the device clock cannot produce a negative or inflated time. The division to whole milliseconds truncates, so most mapping steps will probably show 0 ms, which is fine because the mapping time is only a by-product. The constructor keeps its two parameters, so the dependency injection module that builds this class with the two services needs no change, and the logger lives in a private companion object. The header comment should also state the logging rule, so that a later operation follows it.

Tests can attach a `Handler` to the logger named after the class, with the level set to `ALL`, and use fake services. They should pin down that a failing service gives one warning with the operation name and that the same exception instance is rethrown, that a failing conversion is reported as mapping, and that cancellation gives no warning. One more test should make a collector throw and check that no failure is logged for the request. Another should call `authenticate` and `join` with recognisable values, let the fakes throw exceptions whose messages repeat them, and check that none of those values appears in any record.

@@ -5,7 +5,9 @@
  * invite and integration calls use privateAPIService. Mapper extension functions convert responses
  * to domain entities, except marketplaces and boolean results, which are emitted as returned.
  * Calls whose response is unused emit true, or the input location, once they return; any exception
- * thrown by a call propagates to the collector instead of being emitted.
+ * thrown by a call propagates to the collector instead of being emitted. Each service call and each
+ * mapping is logged under its operation name with its outcome and duration, never with argument
+ * values, response contents or exception messages.
  */
 package br.com.calmezo.driver.framework.plugins.network
 
@@ -32,7 +34,9 @@
 import br.com.calmezo.driver.framework.plugins.mappers.toOrder
 import br.com.calmezo.driver.framework.plugins.mappers.toRegisterParam
 import br.com.calmezo.driver.framework.plugins.mappers.toUser
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -42,16 +46,18 @@
 ) : ApiDataSource {
 
     override fun startTracking(): Flow<Boolean> = flow {
-        emit(privateAPIService.postTrackingStart())
+        emit(request("startTracking") { privateAPIService.postTrackingStart() })
     }
 
     override fun saveLocation(location: Location): Flow<Location> = flow {
-        privateAPIService.postTracking(
-            LocationParam(
-                latitude = location.latitude,
-                longitude = location.longitude
+        request("saveLocation") {
+            privateAPIService.postTracking(
+                LocationParam(
+                    latitude = location.latitude,
+                    longitude = location.longitude
+                )
             )
-        )
+        }
         // Emits the location that was passed in rather than a server response, so collectors get
         // back the coordinates they saved.
         emit(location)
@@ -61,13 +67,12 @@
         username: String,
         password: String
     ): Flow<Authorization> = flow {
+        val response = request("authenticate") {
+            publicAPIService.postAuthenticate(AuthenticationParam(username, password))
+        }
         // The username is passed to the mapper along with the response, so the resulting
         // Authorization carries it.
-        emit(
-            publicAPIService.postAuthenticate(
-                AuthenticationParam(username, password)
-            ).toAuthorization(username)
-        )
+        emit(mapping("authenticate") { response.toAuthorization(username) })
     }
 
     override fun refresh(
@@ -76,52 +81,60 @@
     ): Flow<Authorization> = flow {
         // Only the token goes to the server; the username stays local and is handed to the mapper,
         // as in authenticate.
-        emit(privateAPIService.postRefresh(RefreshParam(token)).toAuthorization(username))
+        val response = request("refresh") { privateAPIService.postRefresh(RefreshParam(token)) }
+        emit(mapping("refresh") { response.toAuthorization(username) })
     }
 
     override fun fetchMe(): Flow<User> = flow {
-        emit(privateAPIService.getMe().toUser())
+        val response = request("fetchMe") { privateAPIService.getMe() }
+        emit(mapping("fetchMe") { response.toUser() })
     }
 
     override fun dashboardOrders(): Flow<List<DashboardOrder>> = flow {
-        emit(privateAPIService.getDashboardTracking().map { it.toOrder() })
+        val response = request("dashboardOrders") { privateAPIService.getDashboardTracking() }
+        emit(mapping("dashboardOrders") { response.map { it.toOrder() } })
     }
 
     override fun dashboardInfo(): Flow<Dashboard> {
         return flow {
-            emit(privateAPIService.getDashboardSummary().toDashboard())
+            val response = request("dashboardInfo") { privateAPIService.getDashboardSummary() }
+            emit(mapping("dashboardInfo") { response.toDashboard() })
         }
     }
 
     override fun saveDeviceToken(deviceToken: String): Flow<Boolean> = flow {
-        privateAPIService.postDeviceToken(DeviceTokenParam(deviceToken))
+        request("saveDeviceToken") {
+            privateAPIService.postDeviceToken(DeviceTokenParam(deviceToken))
+        }
         // Reached only if postDeviceToken returns without throwing, so true means the request
         // completed; its response is discarded.
         emit(true)
     }
 
     override fun updateOrder(tag: String): Flow<Boolean> = flow {
-        privateAPIService.postTrackingScan(ScanParam(tag))
+        request("updateOrder") { privateAPIService.postTrackingScan(ScanParam(tag)) }
         emit(true)
     }
 
     override fun fetchOrderByTag(tag: String): Flow<Order> = flow {
-        emit(privateAPIService.getOrderByTag(tag).toOrder())
+        val response = request("fetchOrderByTag") { privateAPIService.getOrderByTag(tag) }
+        emit(mapping("fetchOrderByTag") { response.toOrder() })
     }
 
     override fun join(token: String): Flow<Boolean> = flow {
         // Joining is done by a GET with the invite token; the response is ignored and true is
         // emitted once the call returns.
-        privateAPIService.getInvite(token)
+        request("join") { privateAPIService.getInvite(token) }
         emit(true)
     }
 
     override fun fetchIntegrations(id: Int): Flow<List<Integration>> = flow {
-        emit(privateAPIService.getIntegrations(id).map { it.toIntegration() })
+        val response = request("fetchIntegrations") { privateAPIService.getIntegrations(id) }
+        emit(mapping("fetchIntegrations") { response.map { it.toIntegration() } })
     }
 
     override fun fetchMarketplaces(): Flow<List<Marketplace>> = flow {
-        emit(privateAPIService.getMarketplaces())
+        emit(request("fetchMarketplaces") { privateAPIService.getMarketplaces() })
     }
 
     override fun saveIntegration(
@@ -136,21 +149,54 @@
                 "marketplace_id" to marketplaceId,
                 "relation_id" to shippingId
             )
-            emit(privateAPIService.postIntegrations(userId, paramsMap))
+            emit(
+                request("saveIntegration") { privateAPIService.postIntegrations(userId, paramsMap) }
+            )
         }
 
     override fun checkUsername(username: String): Flow<Boolean> = flow {
-        emit(publicAPIService.getUsernameCheck(username))
+        emit(request("checkUsername") { publicAPIService.getUsernameCheck(username) })
     }
 
     override fun checkEmail(email: String): Flow<Boolean> = flow {
-        emit(publicAPIService.getEmailCheck(email))
+        emit(request("checkEmail") { publicAPIService.getEmailCheck(email) })
     }
 
     override fun register(register: Register): Flow<Boolean> = flow {
         // The Register entity is mapped to the request parameter here; the response is discarded
         // and true follows only a call that does not throw.
-        publicAPIService.register(register.toRegisterParam())
-        emit(true)
+        val param = mapping("register") { register.toRegisterParam() }
+        request("register") { publicAPIService.register(param) }
+        emit(true)
+    }
+
+    private inline fun <T> request(operation: String, block: () -> T): T =
+        logged("$operation request", block)
+
+    private inline fun <T> mapping(operation: String, block: () -> T): T =
+        logged("$operation mapping", block)
+
+    // Runs the step and logs how it ended and how long it took. Only the class of an exception is
+    // logged, because its message may repeat request or response data.
+    private inline fun <T> logged(step: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is normal control flow, so it is not reported as a failure.
+            logger.fine("$step cancelled after ${elapsedMillis(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.warning("$step failed after ${elapsedMillis(startedAt)} ms: ${e.javaClass.name}")
+            throw e
+        }
+        logger.fine("$step completed in ${elapsedMillis(startedAt)} ms")
+        return result
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NetworkApiDataSource::class.java.name)
     }
 }
